The component factory quietly accepts any id. Ids 0 to 9 each build a specific component, and every other value, including negative numbers and typos such as 11 or 42, falls into the default branch and builds a registration. A wrong id in a component registration therefore yields an object of the wrong type, and the failure only appears later, far from its cause. Only the known ids should be accepted. The registration should keep its own id, and an unknown id should fail right away with a message that names the id and the accepted range.

Right now the factory stores whatever int it receives in `id`, and `create` switches on it. Cases 0 through 9 each return a particular component. The `default` branch returns `new Registration(container.getProvider(CommonManager.class))`, and its comment says outright that negative ids end up there too. The header comment repeats this: any id outside 0 to 9 goes to the default branch.

So the registration has no id of its own. It owns everything that is not 0 to 9. The natural id for it, following the sequence, is 10, and I think that is probably the value the registration wiring passes. That still has to be confirmed for the one place that builds the registration component. The weakness is that a typo or a stale constant in any other registration does not fail. It produces a `Registration` where the container expected, for example, a `TaskExecutor`, and the mistake only shows up when some consumer casts or uses the wrong object.

I want two things. First, give the registration an explicit branch, `case 10`. Second, reject every id outside 0 to 10 when the factory is constructed. Validating in the constructor is the right place, because factories are built while components are being declared, well before `create` runs. An exception there points at the faulty declaration. An exception thrown inside `create` would surface inside the container's resolution machinery, later and with a less useful stack.

The code points toward another option: keep the constructor as it is and turn `default` into a throw. That still defers the error to creation time. It also leaves objects holding an invalid `id` that look healthy until someone asks them for a component. Since `id` is `public final`, it cannot change after construction, so checking once in the constructor covers the object's whole life.

The switch still needs a `default`. Java needs every path of a method that returns a value to end in a return or a throw. With the constructor checking, that branch cannot be reached unless someone later widens the allowed range without adding a case. I make it throw `IllegalStateException` with the same message as the constructor's rejection. That way such a mismatch shows up loudly and cannot silently fall back to a registration again. A short comment there explains why the branch exists.

For the range I add two private constants, `MIN_ID` and `MAX_ID` (0 and 10), a private `isValidId` check, and a private helper that builds the message. The message text is shared by the constructor and the unreachable default. It reads "Unknown component id " followed by the id, then "; expected 0 to 10". Keeping everything private means the public surface stays the same: the `int` constructor and the `id` field.

Two examples. Today `new ComponentFactoryImpl(-1)` constructs without complaint, and `create(container)` returns a `Registration` backed by a `CommonManager` provider. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown component id -1; expected 0 to 10", and no factory object exists. Today `new ComponentFactoryImpl(10)` also reaches `default` and returns a `Registration`. After the change it matches `case 10` and returns exactly the same thing, so a caller using 10 sees no difference.

The ids 0 to 9 keep their branches as they are. The code in cases 0 through 9, including the cleaner thread setup in case 7, stays unchanged. The existing use elsewhere in the program constructs the factory with 0, which is inside the range and keeps working. The boundary cases are 0 and 10, which must be accepted, and -1 and 11, which must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow risk, because the check compares directly and does no arithmetic.

There is a real risk to call out. If some registration currently passes an id other than 10 for the registration component, relying on the catch-all, it will now fail at construction. I need to check the registration call sites before merging. If one uses another value, it should move to 10. The loose behaviour is exactly what this change is meant to remove, so I will not widen the range to accommodate it.

Several comments become false and need fixing. The header must describe branch 10 and the rejection of ids outside 0 to 10. The "Negative ids also land here." comment goes away with the catch-all. The constructor gets a short Javadoc stating that it throws for ids outside the range, so the contract is written where callers will read it.

A test should construct factories for 0 and 10 and check that they succeed. It should check that -1, 11, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the bad id. It should also check that `create` for id 10, given a container that supplies a `CommonManager` provider, still returns a `Registration`. That last check pins down that the registration path did not move. Another check should confirm that id 4 still returns a `TaskExecutor` without touching the container. This guards against the new explicit case accidentally shadowing an earlier branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one component instance when the component runtime asks for it, with the constructor id
  * picking the branch. Most branches pull their dependencies from the container and pass them on.
- * Branch 7 sets up reference tracking together with a background cleaner thread. Any id outside 0
- * to 9 falls to the default branch.
+ * Branch 7 sets up reference tracking together with a background cleaner thread. Branch 10 builds
+ * the registration. Ids outside 0 to 10 are rejected when the factory is constructed, so a wrong
+ * id fails where the component is declared instead of quietly building a registration.
  */
 package mlkit.common;
 
@@ -28,10 +29,33 @@
 /** Creates the SDK's component instances, selected by id. */
 public final class ComponentFactoryImpl implements ComponentFactory {
 
+  /** Lowest id that selects a branch of {@link #create}. */
+  private static final int MIN_ID = 0;
+
+  /** Highest id that selects a branch of {@link #create}. */
+  private static final int MAX_ID = 10;
+
   public final int id;
 
+  /**
+   * Creates a factory for the component selected by {@code id}.
+   *
+   * @throws IllegalArgumentException if {@code id} is outside 0 to 10
+   */
   public ComponentFactoryImpl(int id) {
+    if (!isValidId(id)) {
+      throw new IllegalArgumentException(describeInvalidId(id));
+    }
     this.id = id;
+  }
+
+  /** Returns whether {@code id} selects one of the branches of {@link #create}. */
+  private static boolean isValidId(int id) {
+    return id >= MIN_ID && id <= MAX_ID;
+  }
+
+  private static String describeInvalidId(int id) {
+    return "Unknown component id " + id + "; expected " + MIN_ID + " to " + MAX_ID;
   }
 
   @Override
@@ -93,9 +117,13 @@
         zzss.zzb("common");
         return new CommonManager();
 
-      // Negative ids also land here.
+      case 10:
+        return new Registration(container.getProvider(CommonManager.class));
+
       default:
-        return new Registration(container.getProvider(CommonManager.class));
+        // The constructor rejects ids outside MIN_ID to MAX_ID, so this is reached only if that
+        // range is widened without adding a branch here.
+        throw new IllegalStateException(describeInvalidId(id));
     }
   }
 
